During driver registration the toolbar shows the same title on every page, so a driver cannot tell how far along they are or how much is left. Show the current step and the total in the toolbar, under the title, for example "2/7". A page that belongs with another, such as the code confirmation after the phone number, should keep the same number. The finish page should show no step. While a brand or model picker is open the step should disappear, and it should return when the picker closes. Titles and buttons must behave as they do today.

The toolbar carries very little information during registration. When no picker is open, the back stack listener sets the title to `registration_page_title`, and nothing in the page observer touches the toolbar; there, each new page only updates the visibility of `btnBack` and `btnNext` before its fragment is built. A driver on the phone page and a driver on the last documents page therefore read the same text, although the activity knows exactly which page it is showing.

The toolbar subtitle is the natural place for the step. The title already has a job, because it switches between the registration title and the title of an open picker. Adding the step to the title would mean composing strings in both of those cases. The subtitle is not used in this code, so the title logic can stay exactly as it is. A bare "2/7" also needs no translated text, which keeps the feature free of new string resources.

The next question is what to count. Numbering every page would give eleven values, one for each `RegistrationPage`, and the finish page would count as work still to do. The confirmation pages are better seen as the second half of entering a phone number or an email address. The city agreement likewise belongs with the city, and it may well be skipped for a city that has no agreement; if it had its own number, the count would jump in that case. I therefore group the pages into seven steps: city, mobile phone, email, name, auto, auto documents and personal documents.

I considered using the position of the page in `RegistrationPage` directly. That would tie the display to the declaration order of a type that probably serves the view model first, and it could not express the grouping. A small private `Step` enum in the activity describes only what the toolbar needs. Its order gives the number and its size gives the total, so no separate constant can drift away from the list.

The mapping from page to step is an exhaustive `when` with no `else` branch. The comment above the fragment selection already relies on the same property: a new page forces a new branch there. A new page will now force a decision about its step as well, instead of silently showing nothing. The finish page maps to null, which clears the subtitle.

Take `MOBILE_PHONE_CONFIRMATION` as an example. Today the observer makes both buttons visible and leaves the toolbar alone, so the driver sees no step. With the new call, `getStep` returns `Step.MOBILE_PHONE`, whose ordinal is 1, and the subtitle becomes "2/7". `MOBILE_PHONE` itself gives the same text, so confirming the number does not look like an extra step. `FINISH` gives no subtitle, and that also clears the "7/7" left by the personal documents page.

The pickers need care because they do not change the page. On `AUTO` the subtitle is "5/7". Opening the brand picker raises the back stack count to 1, and today the listener then puts the picker's title in the toolbar. If the subtitle were left in place, "5/7" would sit under a picker title and read as if it described the picker. The listener therefore clears the subtitle whenever the count is above 0, including for a stacked fragment that is not a `BrandModelFragment`, since the step belongs to the page underneath.

When the picker closes, the count returns to 0 and the page observer has no reason to fire again, so the listener has to restore the step itself. It reads the page from `viewModel.currentPage.value`, the same source that the observer watches, which avoids a second copy of the page in the activity. The value can be null before the first page is published, so `showStep` accepts a nullable page and clears the subtitle in that case. `viewModel` is a `lateinit` property, but the listener only runs on a back stack change, and pages never go on the back stack, so the first such change should come from a picker, long after the view model is set up.

Going back needs no extra handling. The observer calls `showStep` for every page event, whatever its direction, so returning from `NAME` to the email pages takes the subtitle from "4/7" to "3/7". I assume that the view model walks the pages in the order in which the steps are declared; that still has to be checked against its own page sequence, because a different order would make the number move backwards.

A test should pin down the text for each page, especially that both pages of a pair give the same value and that `FINISH` gives none. It should also open and close a picker from the auto page and expect "5/7", then no subtitle, then "5/7" again, with the registration title restored at the end. The header comment describes what the toolbar shows, so it should mention the step as well.

@@ -3,8 +3,9 @@
  * the activity puts a matching fragment into the container. Each page fragment reports its input
  * through its Callback interface, and the activity passes that input on to the view model. Next
  * asks the visible fragment to validate itself, and Back asks the view model for the previous
- * page. Brand and model pickers are added on top with a back stack entry; while a picker is open
- * the buttons are hidden and the toolbar shows the picker's title. On finish, the phone number is
+ * page. The toolbar subtitle shows the current step and the number of steps. Brand and model
+ * pickers are added on top with a back stack entry; while a picker is open the buttons and the
+ * step are hidden and the toolbar shows the picker's title. On finish, the phone number is
  * returned as the activity result.
  */
 package acar.app.driver.feature.registration
@@ -266,6 +267,9 @@
             binding.btnNext.visibility = visibility
 
             if (count > 0) {
+                // The step belongs to the page underneath, not to the picker.
+                supportActionBar?.subtitle = null
+
                 val fragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
                 if (fragment is BrandModelFragment) {
                     // Only a BrandModelFragment changes the title; any other stacked fragment
@@ -275,6 +279,8 @@
 
             } else {
                 supportActionBar?.title = getString(R.string.registration_page_title)
+                // Closing a picker publishes no page, so the step is restored here.
+                showStep(viewModel.currentPage.value?.page)
             }
         }
 
@@ -306,6 +312,8 @@
                 View.VISIBLE
             binding.btnBack.visibility = visibility
             binding.btnNext.visibility = visibility
+
+            showStep(pageEvent.page)
 
             // The when covers every RegistrationPage, so adding a page forces a new branch here.
             // Each fragment gets the stored values, so going back shows what was entered. A
@@ -348,6 +356,29 @@
         viewModel.initialize()
     }
 
+    // Puts the step of the page into the toolbar subtitle as "number/total", for example "2/7" on
+    // both mobile phone pages. A page without a step, or no page at all, clears the subtitle.
+    private fun showStep(page: RegistrationPage?) {
+        val step = page?.let { getStep(it) }
+        supportActionBar?.subtitle = step?.let { "${it.ordinal + 1}/${Step.values().size}" }
+    }
+
+    // Pages that belong together share a step, so the number does not change between them. The
+    // finish page has no step, because nothing is left to fill in.
+    private fun getStep(page: RegistrationPage): Step? = when (page) {
+        RegistrationPage.CITY                       -> Step.CITY
+        RegistrationPage.CITY_AGREEMENT             -> Step.CITY
+        RegistrationPage.MOBILE_PHONE               -> Step.MOBILE_PHONE
+        RegistrationPage.MOBILE_PHONE_CONFIRMATION  -> Step.MOBILE_PHONE
+        RegistrationPage.EMAIL                      -> Step.EMAIL
+        RegistrationPage.EMAIL_CONFIRMATION         -> Step.EMAIL
+        RegistrationPage.NAME                       -> Step.NAME
+        RegistrationPage.AUTO                       -> Step.AUTO
+        RegistrationPage.AUTO_DOCUMENTS             -> Step.AUTO_DOCUMENTS
+        RegistrationPage.PERSONAL_DOCUMENTS         -> Step.PERSONAL_DOCUMENTS
+        RegistrationPage.FINISH                     -> null
+    }
+
     // No caller passes a tag, so pages are replaced untagged. forward true slides in from the
     // right, and false slides in from the left.
     private fun replaceFragment(fragment: Fragment, tag: String? = null, forward: Boolean = true) {
@@ -382,6 +413,20 @@
     override fun getScreenName(): String =
         "registration"
 
+
+    /**
+     * Steps counted in the toolbar. The declaration order gives each step its number, so it must
+     * follow the order in which the pages are shown.
+     */
+    private enum class Step {
+        CITY,
+        MOBILE_PHONE,
+        EMAIL,
+        NAME,
+        AUTO,
+        AUTO_DOCUMENTS,
+        PERSONAL_DOCUMENTS
+    }
 
     companion object {
         /**
